The press-state button background helper can only round all four corners. Modes 0 and 1 build the same thing, and any other mode silently produces a button with no background at all. That makes it unusable for buttons that sit flush at the bottom of a rounded dialog. A left button there should round only its bottom-left corner, a right button only its bottom-right, and a single full-width button both bottom corners.

Support those layouts, plus a top-only variant, and offer the same corner choices with a border drawn in both states. Modes 0 and 1 must keep behaving exactly as they do now.

Today `createPressStateDrawable` takes a corner radius, a normal colour, a pressed colour and an int `mode`. Its only branches are `mode == 0` and `mode == 1`. Each builds two `GradientDrawable`s through `createCornerDrawable`, each with an eight-element array holding `cornerRadius` in every slot, so all four corners are rounded. For any other mode, `normal` and `press` stay null. They are still handed to `addState` for the not-pressed and pressed states, so the view ends up with a state list that has nothing to draw. The Chinese doc comment says exactly that: modes 0 and 1 round everything, and other modes set no background.

The mode parameter exists, and the doc comment treats it as a selector, yet there is nothing to select. The dialog code passes mode 1 for both the left and right buttons, so both get all four corners rounded. When those buttons sit at the bottom edge of a container drawn by `createRoundedDrawable`, their inner corners round off against each other and their top corners round off against the content above. A caller who wants an outer-corner-only shape has no way to ask for one. `createCornerDrawable` already accepts a full radii array in top-left, top-right, bottom-right, bottom-left order, so the building block is there. Only the mode table is missing.

I want the mode to map to a radii array in one place. I will add a private helper that takes the radius and the mode and returns a fresh eight-value array, or null for a mode it does not know. Modes 0 and 1 both return the all-corners array, so the existing callers keep their result. Mode 2 returns zeros everywhere except indices 6 and 7, the bottom-left pair. Mode 3 fills indices 4 and 5, the bottom-right pair. Mode 4 fills both bottom pairs, 4 through 7. Mode 5 fills the top pairs, 0 through 3. Any other value still yields null, and the press-state method then leaves both drawables null, as it does today.

For callers who prefer names over bare ints, I will add public constants for 0, 2, 3, 4 and 5. Mode 1 gets no constant of its own. It stays an accepted alias of 0 with a comment in the switch, because that is how it behaves now and it should not look like a separate shape. The constants are compile-time `static final int` values with literal initialisers, so they can serve as `case` labels. Existing code that passes plain 1 keeps compiling and keeps its meaning.

Two concrete cases. With radius 12 and mode 1, the present code produces normal and pressed drawables whose radii are twelve in all eight slots. The new code produces the same arrays from the helper, with the same colours and states, so the dialog's buttons look unchanged. With radius 12 and mode 2, the present code adds two null entries and the button has no background. The new code produces a normal drawable in `defaultColor` and a pressed drawable in `pressedColor`, both with radii {0, 0, 0, 0, 0, 0, 12, 12}, so only the bottom-left corner is rounded.

I ask the helper for two separate arrays, one per drawable, rather than sharing one array. The present code also builds a new array literal for each drawable, and I keep that. `GradientDrawable` probably holds on to the array it is given rather than copying it. Sharing one array between the normal and pressed states would tie them together if anything later changed the radii on one of them.

The second half of the request is a bordered variant. `createBorderedDrawable` already exists, taking a colour, a radii array, a stroke width in pixels and a stroke colour. A new public method, `createBorderedPressStateDrawable`, will take the same radius, colours and mode as the plain one, plus the stroke width and colour. It builds both states with `createBorderedDrawable`, so the border is drawn whether or not the button is pressed and only the fill changes colour. Unknown modes behave as in the plain method: both states get null.

The two public methods would otherwise repeat the pair of `addState` calls and the comment about their order. I will move those into a small private helper that registers the not-pressed entry and then the pressed entry on a given `StateListDrawable`. Order and state sets stay exactly as they are now, and the comment explaining why the order does not matter moves with the calls.

I considered adding more `else if (mode == n)` branches inside the existing method, as the current shape invites. That would copy the long array literals for every new mode, and again for the bordered variant, just as modes 0 and 1 are already duplicates of each other. A switch in one helper keeps the table readable and makes the bordered variant a few lines long.

I also considered taking a radii array directly from callers. `createCornerDrawable` already offers that for a single drawable, and the mode parameter is clearly meant to be the shortcut for the common button shapes. So extending the modes serves the intent better than a parallel array-taking overload.

Some comments change with the code. The inline comment that says modes 0 and 1 build identical drawables and every other mode leaves them null is no longer true as written, so it goes away with the branches it described. The new switch carries its own explanation of mode 1. The Chinese doc comment above the method gains one line for each new mode in the same style and keeps its last line for unrecognised modes. The bordered method gets a short English doc comment, matching the English comments on `createCornerDrawable` and `createBorderedDrawable`.

Edge cases. A radius of zero gives all-zero arrays for every known mode, which is just a square background, the same as today for mode 0. A negative radius is passed straight through, as it is now. The mode values are not a stored format or a server protocol, only an in-process argument, so adding meanings for 2 through 5 changes behaviour only for values that currently produce an empty background. Nothing else in the class depends on the press-state method. `getStatusBarHeight`, `isFlymeOs4`, `isLandscape`, `buildStrokeBackground` and the other drawable helpers are untouched.

A test should confirm that modes 0 and 1 still give all eight radii equal to the input and that unknown values such as 6 or -1 still give null entries. For modes 2, 3, 4 and 5 it should check exactly which indices carry the radius, with zeros everywhere else. It should also check that the normal and pressed drawables never share one array instance, and that the bordered variant applies the stroke to both states while only the fill colour differs between them.

@@ -14,6 +14,17 @@
 import android.text.TextUtils;
 
 public class UiUtils {
+
+    /** All four corners rounded (mode 1 is accepted as the same). */
+    public static final int PRESS_MODE_ALL = 0;
+    /** Only the bottom-left corner rounded, e.g. a left button at the bottom of a dialog. */
+    public static final int PRESS_MODE_BOTTOM_LEFT = 2;
+    /** Only the bottom-right corner rounded, e.g. a right button at the bottom of a dialog. */
+    public static final int PRESS_MODE_BOTTOM_RIGHT = 3;
+    /** Both bottom corners rounded, e.g. a single full-width button at the bottom of a dialog. */
+    public static final int PRESS_MODE_BOTTOM = 4;
+    /** Both top corners rounded. */
+    public static final int PRESS_MODE_TOP = 5;
 
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -62,6 +73,10 @@
 
     /**
      * mode == 0 或 1 ;全部圆角
+     * mode == 2 ;只有左下角圆角
+     * mode == 3 ;只有右下角圆角
+     * mode == 4 ;左下、右下两个角圆角
+     * mode == 5 ;左上、右上两个角圆角
      * 其他 mode 不设置背景
      */
     public static StateListDrawable createPressStateDrawable(float cornerRadius, int defaultColor, int pressedColor, int mode) {
@@ -69,21 +84,67 @@
         Drawable normal = null;
         Drawable press = null;
 
-        // Modes 0 and 1 build identical drawables with the same radius on all four corners. Any
-        // other mode leaves both drawables null.
-        if (mode == 0) {
-            normal = createCornerDrawable(defaultColor, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            press = createCornerDrawable(pressedColor, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        } else if (mode == 1) {
-            normal = createCornerDrawable(defaultColor, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            press = createCornerDrawable(pressedColor, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // Each drawable gets its own radii array. An unknown mode leaves both drawables null.
+        float[] normalRadii = cornerRadiiForMode(cornerRadius, mode);
+        float[] pressRadii = cornerRadiiForMode(cornerRadius, mode);
+        if (normalRadii != null) {
+            normal = createCornerDrawable(defaultColor, normalRadii);
+            press = createCornerDrawable(pressedColor, pressRadii);
         }
+        addPressStates(stateListDrawable, normal, press);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Same corner modes as createPressStateDrawable, with a stroke of strokeWidth pixels in
+     * strokeColor drawn in both the normal and the pressed state. Only the fill color changes
+     * when pressed. An unknown mode leaves both states without a background.
+     */
+    public static StateListDrawable createBorderedPressStateDrawable(float cornerRadius, int defaultColor, int pressedColor, int strokeWidth, int strokeColor, int mode) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable normal = null;
+        Drawable press = null;
+
+        float[] normalRadii = cornerRadiiForMode(cornerRadius, mode);
+        float[] pressRadii = cornerRadiiForMode(cornerRadius, mode);
+        if (normalRadii != null) {
+            normal = createBorderedDrawable(defaultColor, normalRadii, strokeWidth, strokeColor);
+            press = createBorderedDrawable(pressedColor, pressRadii, strokeWidth, strokeColor);
+        }
+        addPressStates(stateListDrawable, normal, press);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Returns a new eight-value radii array (top-left, top-right, bottom-right, bottom-left x/y
+     * pairs) for the given press-state mode, or null for a mode that is not recognised.
+     */
+    private static float[] cornerRadiiForMode(float cornerRadius, int mode) {
+        float r = cornerRadius;
+        switch (mode) {
+            case PRESS_MODE_ALL:
+            case 1: // older callers pass 1; it has always meant all four corners
+                return new float[]{r, r, r, r, r, r, r, r};
+            case PRESS_MODE_BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case PRESS_MODE_BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case PRESS_MODE_BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case PRESS_MODE_TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            default:
+                return null;
+        }
+    }
+
+    private static void addPressStates(StateListDrawable stateListDrawable, Drawable normal, Drawable press) {
         // The not-pressed entry matches only while unpressed and the pressed entry only while
         // pressed, so their order does not change which one is shown.
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, press);
-
-        return stateListDrawable;
     }
 
     public static void buildStrokeBackground( int strokeColor) {
